When a backup holds many novels, the restore selection dialog becomes hard to use. Every novel is a chip in one long, wrapping group, and the only way to find a title is to scroll and read. Users need to narrow the chips by typing part of a novel's name, matching letters in either case. They need to see how many chips match and get a clear message when nothing matches. Choices already made must survive a change of filter, so a hidden novel that was ticked is still restored. The keyboard should not pop up when the dialog opens.

In mode 1 the task runs after the backup has been read. It closes the progress dialog, and when the novel list is not empty it builds a selection dialog. The whole list goes into a single `NovelTagCatalog.TagGroup`, and one section is made per group. Each section is a bold label carrying the group title, followed by a `ChipGroup` with one clickable `TextView` per tag. Each tag chip gets a `ToggleChipClickListener` that shares the `_selections` map, and the positive button reads that same map through `NovelActionListener` kind 3. The dialog is fixed at 75% of the screen height, and the scroll view takes whatever space is left inside it.

That layout is fine for a handful of novels but scales poorly. Nothing in the dialog helps a user find a particular chip. The chips are wrapped into a flow with 12 px gaps, and with dozens or hundreds of entries the scroll view becomes a wall of similar-looking pills. The message only says to tick the novels to restore and that unticked items stay as they are. This is a gap in the dialog's own job, choosing what to restore, so it belongs here and not in a shared helper.

What I want is a search field at the top of the container that filters chips live as the user types. Filtering should only touch visibility. I must not touch the selection state. The `_selections` map and the toggle listeners are the single source of truth for what gets restored, and the positive button reads them when it is pressed. If filtering only hides views, then a chip ticked earlier and then hidden by a narrower query stays in the map and is still restored. That is the behaviour I want: the filter is a way to find things, not a way to choose them.

I consider an inline anonymous watcher against doing the work in small named classes. The file already leans on named listener classes and routes mode 2 through a static helper. So I add two private static nested classes. The first holds one labelled section: its title, its label, its `ChipGroup`, and two parallel lists of chip views and their tag strings. It can show or hide its own chips for a query and report how many remain. The second implements `TextWatcher` over the list of sections plus a "no match" text view, and applies the query on `afterTextChanged`. Keeping the tag string next to each view means I match against the exact text that was set on the chip, and I never have to read the text back from the view.

Matching is a case-insensitive substring test. I trim the query and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. Tags in Chinese are unaffected by lower-casing, and Latin titles match regardless of case. An empty query, including one that is only spaces after trimming, shows every chip. That returns the dialog to exactly the state it opens in.

For each section the filter sets every chip to `VISIBLE` or `GONE`. The section's label and flow stay visible when the query is empty or at least one chip matches, and are hidden otherwise. A section with no matches then takes no vertical space and does not leave an orphaned heading. While a query is active the label reads the title followed by the visible and total counts in parentheses. With an empty query it goes back to the plain title, which is what it shows today. The `_selections` keys use `_tagGroup.title` directly, not the label text, so changing the label never affects the map.

The watcher sums the visible chips across sections. It shows the "没有匹配的小说" text only when the query is non-empty and the sum is zero. I require the non-empty query on purpose. A group whose tag list happened to be empty would give zero visible chips even with no query, and a no-match message there would be wrong. The message starts as `GONE`, so the opening dialog looks exactly as before apart from the search field.

Take a section titled T with the tags "三体", "Alpha Story" and "Beta". Today all three chips are always shown under label T, and the only way to find "Alpha Story" is to scan. With the new field, typing "ALPHA" leaves only "Alpha Story" visible and changes the label to "T (1/3)". If "Beta" had been ticked before typing, it is hidden but still in the map, so pressing "开始生成" still restores it. Typing "xyz" hides all three chips, hides the label and flow, and shows the no-match line. Clearing the field brings back all three chips and the plain label T.

There is a practical concern with putting an `EditText` in a dialog. If it takes focus when the window is shown, the soft keyboard can pop up over a dialog the user merely wants to tick. The attributes are already copied into `_layoutParams` before the height is set. So I also set `softInputMode` to `SOFT_INPUT_STATE_HIDDEN` there, and it is applied by the same `setAttributes` call. Tapping the field still brings the keyboard up normally.

For sizing I reuse the values already computed. The search field gets the same raw 10 px side margin as the labels and the density-scaled 8 dp value as its top margin. The no-match text uses that 8 dp value as padding, and its grey is a little darker than the unselected chip colour. The field is created after `_bottomMargin` exists, just before the section loop, so it sits first in `_container`. The no-match text is added after the loop, so it appears under the sections. The watcher is attached only once every section has been filled, so the first keystroke already sees the full list.

Several things have to change together. The `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale` imports are needed. Inside the loop a section object is created once the flow exists, and each tag chip is recorded in it after `_flow.addView`. The file header comment describes mode 1 as building a chip dialog, so it has to mention the search field. The comment explaining where the 16 dp and 8 dp values go becomes incomplete and needs the new uses added. The comment about clearing the content container stays true, because the built container is still its only child.

Callers are unaffected. `RestoreTask` and `NovelActionListener` still reach the same constructors, which are untouched, and modes 0 and 2 do not change at all. The button wiring, the callbacks built from `tmpFile`, `dataFile` and `localFile`, the 75% height and the empty-backup toast all stay as they are. Only the contents of the dialog change.

A test should pin down the filtering rules on the section class. An empty or blank query shows every chip and restores the plain title. A mixed-case query matches Latin tags. The visible count in the label matches the number of chips left visible. A section with no matches hides its label and flow. The no-match text appears only for a non-empty query with zero results. The most important case is that a chip toggled on, then hidden by a query, then submitted, still ends up in the selection passed to the button listener. That confirms the filter never touches the selection state.

@@ -3,8 +3,9 @@
  * different type in each mode. Mode 0 writes the given novels from storage into a backup file and
  * posts success or failure to the UI thread; both temporary files are deleted either way. Mode 1
  * runs after `RestoreTask` has read a backup. It closes the progress dialog and then either
- * reports an empty backup or builds a dialog of tag chips for choosing what to restore. Mode 2
- * closes the dialog, deletes the local and temporary files, and reports the upload outcome.
+ * reports an empty backup or builds a dialog of tag chips for choosing what to restore, with a
+ * search field above the chips that narrows them by name without changing what is selected.
+ * Mode 2 closes the dialog, deletes the local and temporary files, and reports the upload outcome.
  */
 package app.backup;
 
@@ -12,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui2.DialogUtils;
@@ -159,7 +164,8 @@
                     View _dialogView = _dialog.getLayoutInflater().inflate(R.layout.dialog_modern, null);
                     // Both values are in dp and are scaled by density below. 16 dp becomes the
                     // label's top margin and the chips' left and right padding; 8 dp becomes the
-                    // label's bottom margin and the chips' top and bottom padding.
+                    // label's bottom margin, the chips' top and bottom padding, the search
+                    // field's top margin and the padding of the no-match text.
                     float _max = 16.0f;
                     float _total = 8.0f;
                     DialogUtils.setTitle(_dialogView, "选择恢复小说", 0);
@@ -172,6 +178,9 @@
                     // fraction.
                     final int _height = (int) (_context.getResources().getDisplayMetrics().heightPixels * 0.75);
                     _layoutParams.height = _height;
+                    // The search field must not pull up the keyboard when the dialog opens; it
+                    // still appears once the user taps the field.
+                    _layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
                     _dialog.getWindow().setAttributes(_layoutParams);
                     ScrollView _scrollView = _dialogView.findViewById(R.id.dialog_scroll_view);
                     // Height 0 with weight 1 makes the scroll view fill only the space its
@@ -199,6 +208,20 @@
                     float _density = _context.getResources().getDisplayMetrics().density;
                     final int _topMargin = (int) (_max * _density);
                     final int _bottomMargin = (int) (_total * _density);
+                    // The search field is the first child of the container. It only shows or
+                    // hides chips; chips hidden by a query keep whatever selection they had, so
+                    // the positive button still acts on them.
+                    EditText _search = new EditText(_context);
+                    _search.setHint("搜索小说名称");
+                    _search.setSingleLine(true);
+                    _search.setTextSize(14.0f);
+                    LinearLayout.LayoutParams _searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    _searchParams.setMargins(10, _bottomMargin, 10, 0);
+                    _search.setLayoutParams(_searchParams);
+                    _container.addView(_search);
+                    // One entry per labelled section, filled by the loop below and handed to the
+                    // search field's watcher once every chip has been created.
+                    List<ChipSection> _sections = new ArrayList<>();
                     for (Iterator _iterator = _groups.iterator(); _iterator.hasNext(); ) {
                         _tagGroup = (NovelTagCatalog.TagGroup) _iterator.next();
                         _selections.put(_tagGroup.title, new ArrayList());
@@ -220,6 +243,8 @@
                         _flow.setChipSpacingHorizontal(_horizontalSpacing);
                         final int _verticalSpacing = 12;
                         _flow.setChipSpacingVertical(_verticalSpacing);
+                        ChipSection _section = new ChipSection(_tagGroup.title, _label, _flow);
+                        _sections.add(_section);
                         // Each tag of the group becomes one clickable, focusable text chip with
                         // the selector background. The chips are laid out in the `ChipGroup` with
                         // 12 px gaps.
@@ -237,9 +262,23 @@
                             final View.OnClickListener _click = new ToggleChipClickListener(_selections, _tagGroup, _tag, _tagView);
                             _tagView.setOnClickListener(_click);
                             _flow.addView(_tagView);
+                            // The tag is kept next to its view so the filter matches the exact
+                            // text the chip shows.
+                            _section.chips.add(_tagView);
+                            _section.tags.add(_tag);
                         }
                         _container.addView(_flow);
                     }
+                    // Shown under the sections only while a non-empty query matches no chip.
+                    TextView _empty = new TextView(_context);
+                    _empty.setText("没有匹配的小说");
+                    _empty.setTextSize(13.0f);
+                    _empty.setTextColor(-6710887);
+                    _empty.setGravity(Gravity.CENTER);
+                    _empty.setPadding(_bottomMargin, _bottomMargin, _bottomMargin, _bottomMargin);
+                    _empty.setVisibility(View.GONE);
+                    _container.addView(_empty);
+                    _search.addTextChangedListener(new ChipFilterWatcher(_sections, _empty));
                     final FrameLayout _contentContainer = _dialogView.findViewById(R.id.dialog_content_container);
                     // Clearing first leaves the built container as the only child of the content
                     // area.
@@ -286,4 +325,79 @@
                         : new StringBuilder().append("标记备份失败: ").append(resp.code()).toString(),
                 0).show();
     }
+
+    /**
+     * One labelled section of the restore selection dialog. `chips` and `tags` run in parallel:
+     * the view at each index shows the tag at the same index.
+     */
+    private static final class ChipSection {
+        final String title;
+        final TextView label;
+        final ChipGroup flow;
+        final List<TextView> chips = new ArrayList<>();
+        final List<String> tags = new ArrayList<>();
+
+        ChipSection(String title, TextView label, ChipGroup flow) {
+            this.title = title;
+            this.label = label;
+            this.flow = flow;
+        }
+
+        /**
+         * Shows the chips whose tag contains `query`, which must already be trimmed and lower
+         * case, and hides the rest. Only visibility changes, never the selection. An empty query
+         * shows every chip and the plain title. Otherwise the label gets the visible and total
+         * counts, and the whole section is hidden when nothing matches. Returns the number of
+         * chips left visible.
+         */
+        int filter(String query) {
+            int visible = 0;
+            for (int i = 0; i < chips.size(); i++) {
+                boolean match = query.isEmpty() || tags.get(i).toLowerCase(Locale.ROOT).contains(query);
+                chips.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+                if (match) {
+                    visible++;
+                }
+            }
+            boolean shown = query.isEmpty() || visible > 0;
+            label.setVisibility(shown ? View.VISIBLE : View.GONE);
+            flow.setVisibility(shown ? View.VISIBLE : View.GONE);
+            label.setText(query.isEmpty() ? title
+                    : new StringBuilder().append(title).append(" (").append(visible).append('/').append(chips.size()).append(')').toString());
+            return visible;
+        }
+    }
+
+    /**
+     * Re-filters every section whenever the search text changes, comparing without regard to
+     * case or surrounding spaces, and shows `emptyView` only when a non-empty query leaves no
+     * chip visible.
+     */
+    private static final class ChipFilterWatcher implements TextWatcher {
+        final List<ChipSection> sections;
+        final TextView emptyView;
+
+        ChipFilterWatcher(List<ChipSection> sections, TextView emptyView) {
+            this.sections = sections;
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = s.toString().trim().toLowerCase(Locale.ROOT);
+            int visible = 0;
+            for (ChipSection section : sections) {
+                visible += section.filter(query);
+            }
+            emptyView.setVisibility(!query.isEmpty() && visible == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
